Week spells out the timestamp pattern "yyyy-MM-dd'T'HH:mm:ss" three times, once for each place it reformats a start or end date. The date-range label repeats the same long formatting call for both ends. If the response date format ever changes, every copy has to be found and changed the same way. The parsing rule should live in one place, and the labels and month number must stay exactly as they are.

Two methods turn the response's timestamps into display values. getDateFormatted calls BcaAppUtils.getFormattedDate twice, once on getStartDate() and once on getEndDate(), and passes the input pattern "yyyy-MM-dd'T'HH:mm:ss" with the output "dd/MM" each time. It joins the two results with " - ". getMonthAsInteger makes the same call on getStartDate() with the output "M" and parses the result as an integer. So the input pattern appears as a literal three times. getDateFormatted also carries a local formattedDate that only ever holds "", and the call is split across five lines in a way that hides that both halves are the same operation. The pattern describes how the server sends StartDateTime and EndDateTime. It is one fact about the response and should be stated once.

I want one private constant for the input pattern, placed next to the serialized fields it describes, and one small private static helper that takes a date string and an output pattern and delegates to BcaAppUtils.getFormattedDate. Both methods then say only what they want out: "dd/MM" for each end of the range, "M" for the month. I also considered having each method compose its own call with the constant and no helper. That removes the repeated literal but keeps the repeated three-argument call, and the helper is so thin it costs nothing. A static final field is ignored by Gson and is not written by writeToParcel, so neither the JSON mapping nor the parcel layout changes.

In getDateFormatted I turn the condition around: if either startDate or endDate is empty, it returns "" straight away, and otherwise it returns the joined range. This is the same rule as the present "both non-empty" check, and it drops the unused local. I keep the comment about needing both dates beside the guard, since it still holds. getMonthAsInteger keeps its ternary, so an empty start still yields 0 without any parsing. Integer.parseInt still receives whatever the "M" format produces, so a malformed date fails the same way as before. getMonthByName passes the raw startDate to a different utility and does not use this pattern, so it stays as it is.

For an example, take startDate "2019-03-04T00:00:00" and endDate "2019-03-10T00:00:00". Today getDateFormatted gives "04/03 - 10/03", and with the helper it makes the same two calls with the same arguments and gives the same string. getMonthAsInteger gives 3 both before and after. With an empty endDate, both versions of getDateFormatted return "". With an empty startDate, getMonthAsInteger returns 0 before and after.

Callers read getDateFormatted and getMonthAsInteger for the week list, the selected-week label and the month grouping in the presenter, and their signatures do not change. A test should pin the range string for a normal pair of dates, the "" result when either date is missing, and the month integer for a normal date and for an empty start. These should confirm that the pattern now written once still matches the response format.

@@ -30,6 +30,11 @@
     @SerializedName("EndDateTime")
     private String endDate;
 
+    /**
+     * Pattern of the StartDateTime and EndDateTime strings in the response.
+     */
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     /**
      * These flags have no SerializedName key; they are set by the copy constructors or setters and
@@ -77,16 +82,11 @@
      * missing.
      */
     public String getDateFormatted() {
-        String formattedDate = "";
         // Both dates must be present, because one missing gives "" rather than half a range.
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-            return BcaAppUtils.getFormattedDate(getStartDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "dd/MM") + " - "
-                    + BcaAppUtils
-                    .getFormattedDate(getEndDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss", "dd/MM");
-        }
-        return formattedDate;
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        return formatDate(getStartDate(), "dd/MM") + " - " + formatDate(getEndDate(), "dd/MM");
     }
 
 
@@ -96,8 +96,15 @@
      */
     public Integer getMonthAsInteger() {
         return (TextUtils.isEmpty(startDate)) ? 0
-                : Integer.parseInt(
-                        BcaAppUtils.getFormattedDate(getStartDate(), "yyyy-MM-dd'T'HH:mm:ss", "M"));
+                : Integer.parseInt(formatDate(getStartDate(), "M"));
+    }
+
+    /**
+     * Reformats a response date string, read with RESPONSE_DATE_PATTERN, into the given output
+     * pattern.
+     */
+    private static String formatDate(String date, String outputPattern) {
+        return BcaAppUtils.getFormattedDate(date, RESPONSE_DATE_PATTERN, outputPattern);
     }
 
     /**
